The state search dialog handles bad input poorly. An entry that is not a number silently ends parsing, so every id after it is ignored. Ids that are only separated by a tab are not split. Each out-of-range id opens a nested "State not found...try again" prompt that does not say which entry failed or which ids exist. If no Markov chain is loaded, typed input is dropped without a word.

Search should highlight every valid id first. It should then ask once more, naming the rejected entries and the valid range. The probability prompt's warnings should also show the value that was rejected.

Today popSearchMenu reads the answer with a Scanner whose delimiter is "\\s* ", meaning any whitespace that ends in a single space. The loop runs while hasNextInt is true. When an id is in range it goes to scc_mc.searchNode. When it is out of range, popSearchRetryMenu is called right there in the middle of the loop. popSearchRetryMenu copies the same parsing, and it calls itself for each further out-of-range id.

That design causes several separate failures. A token that is not an integer makes hasNextInt false, so "2 x 5" searches 2 and then silently drops 5. Nothing tells the user that "x" was not understood. A tab with no space next to it does not match the delimiter, so "3\t7" is a single token, nothing is searched, and again nothing is shown.

The retry prompt is a problem too. It is the fixed text "State not found...try again", which names neither the failing entry nor the range of valid ids. Because it opens in the middle of the outer loop, the remaining ids of the first answer are searched only after the user has dealt with the nested dialog.

The order of events is also odd. With getMaxNode() of 10, input "3 15 4" searches 3 with firstSearch true and then opens the retry dialog for 15. That dialog clears the selection again and searches its own ids with a fresh firstSearch of true. When it closes, 4 is searched with false. So state 3, which was valid, is wiped by the retry.

Finally, the guard `s == null || s.isEmpty() || scc_mc.getMarkovChain() == null` treats a missing chain the same as a cancel. The user has typed ids and gets no sign that there was nothing to search in.

I want the search to run in two stages. First, every token of the answer is examined. Valid ids are searched and the rejected entries are collected. Then, if anything was rejected, one dialog names those entries and the range of valid ids. The user answers, and that answer goes through the same process. This loops until an answer has nothing rejected, or the user cancels or gives a blank answer.

I build this as a loop rather than recursion. That removes the nesting, and the message can be computed from what was actually rejected in that round.

The tokenising moves from Scanner to `s.trim().split("\\s+")`. Any run of blanks, tabs or line breaks then separates ids. A non-integer token no longer ends the walk. Integer.parseInt failing simply sends that token to the rejected list, the same as an id of 0 or one above getMaxNode(). The range test itself stays the same: `x < scc_mc.getMaxNode() + 1 && x > 0`. I collect the rejected tokens straight into a StringBuilder joined with ", ". That needs no collection types, and the Scanner import can go.

I considered keeping the Scanner loop and only changing the delimiter plus the hasNextInt condition, with the duplicate in popSearchRetryMenu fixed in the same way. That would leave two copies of the parsing and keep the nested dialogs. It would also still offer no natural point to name everything that failed. One private helper that searches a string and reports what it rejected serves popSearchMenu, popSearchRetryMenu and the later retry rounds.

firstSearch needs care. The existing contract is that only the first accepted id is searched with true. I keep that across rounds. The selection is cleared once when the interaction starts. Each later round searches its ids with false as soon as any state has been found, so states found earlier stay highlighted while the user fixes the rest. This is a deliberate change from the current behaviour, where the nested retry clears the selection and discards valid earlier hits.

The public popSearchRetryMenu keeps its no-argument signature, its own "State not found...try again" prompt and its clearing of the selection. It then hands off to the same loop, so any rejected entries in its answer are also named instead of opening yet another copy of itself.

For a missing Markov chain, both entry points now show an error through showErrorMessage instead of returning silently. A blank answer is still treated like cancel, now through `s.trim().isEmpty()`, so an answer of only spaces also ends quietly instead of clearing the selection and searching nothing. The "answer" shortcut for state 42 is kept as it is. The areConnected false branch is unchanged.

Here are the examples under the new code, with getMaxNode() of 10. Input "3 15 4" searches 3 with true and 4 with false. Then one dialog appears: "No such state: 15", a line break, and "States are numbered from 1 to 10, separated by blanks. Try again". Input "2 x 5" searches 2 and 5 and then names "x". Input "3\t7" searches both 3 and 7. Cancelling the follow-up dialog leaves the states found so far selected.

The probability prompt has a smaller version of the same gap. On a NumberFormatException it only says "Please enter a double!". When MarkovChain.isConsistent rejects the number it only says "Please enter a number between 0 and 1!". Because commas are turned into dots before parsing, the user cannot tell how "1,5" was read. I prefix the first warning with the quoted input and " is not a number.". I prefix the second with the parsed value and " is not a valid probability.", so "1,5" reports "1.5 is not a valid probability.". Each prefix is joined by Output.getLineBreak() to the original sentence, which is kept. The loop, the cancel result of 0 and the reuse of the default are unchanged. MarkovChain and the other callers of getProbability still get the same return values.

Edge cases need checking. split on a trimmed non-empty string never yields an empty token, and the search loop only runs on non-blank answers, so an empty string never ends up in the rejected list. Integer.parseInt rejects overflowing numbers, and those are reported like any other non-number. A signed entry such as "+3" now parses where hasNextInt also accepted it, so nothing valid becomes invalid. Comments that describe the old delimiter, the nested retry and the per-method firstSearch go away or are rewritten to match.

A test should drive the search with a stubbed scc_mc. It should assert the sequence of searchNode calls and their firstSearch flags for "3 15 4", "2 x 5" and "3\t7". It should assert that the retry text names exactly the rejected tokens in input order. It should also check that a second round searches with false and does not clear the selection. For getProbability, it should check that "abc" and "1,5" produce warnings that contain the quoted text and 1.5 respectively.

@@ -29,7 +29,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
-import java.util.Scanner;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -442,22 +441,29 @@
     /**
      * Asks for state ids and passes each accepted one to scc_mc.searchNode; firstSearch is true
      * only for the first accepted id, and when areConnected is false only an error is shown.
+     * Entries that are no valid id are named together in one retry dialog after the rest of the
+     * input has been searched.
      */
     public void popSearchMenu(boolean areConnected)
     {
-        boolean firstSearch = true;
         if (areConnected)
         {
-            // Cancelling or closing gives null and returns at once, as do an empty answer and a
-            // missing Markov chain.
+            // Cancelling or closing gives null and returns at once, as does a blank answer; a
+            // missing Markov chain is reported as an error.
             String s = JOptionPane
                     .showInputDialog(GUI.getFrame(),
                             "Which nodes should be highlighted?"
                                     + Output.getLineBreak()
                                     + "Seperate Nodes by blanks");
             // cancel and x
-            if (s == null || s.isEmpty() || scc_mc.getMarkovChain() == null)
+            if (s == null || s.trim().isEmpty())
                 return;
+
+            if (scc_mc.getMarkovChain() == null)
+            {
+                showErrorMessage("There is no Markov chain loaded to search in.");
+                return;
+            }
 
             // Any input containing "answer" anywhere searches only state 42, provided the chain
             // has at least 42 states; otherwise the text is parsed as numbers.
@@ -465,35 +471,9 @@
                 scc_mc.searchNode(42, true);
             else
             {
-                // The delimiter is any whitespace ending in one space, so ids must be split by at
-                // least one space: "3  7 12" yields 3, 7 and 12, while a tab alone leaves one
-                // token; hasNextInt stops the loop at the first non-integer token and ignores the
-                // rest.
-                Scanner scanner = new Scanner(s).useDelimiter("\\s* ");
-
-                // Cleared once, before the first search of this input.
-                wrapper.clearSelection();
-
-                while (scanner.hasNextInt())
-                {
-                    int x = scanner.nextInt();
-                    // Accepted ids run from 1 to getMaxNode() inclusive; with maxNode 10, input "3
-                    // 15 4" searches 3 with firstSearch true, opens the retry dialog for 15, then
-                    // searches 4 with false.
-                    if (x < scc_mc.getMaxNode() + 1 && x > 0)
-                    {
-                        // search for node x
-                        scc_mc.searchNode(x, firstSearch);
-
-                        firstSearch = false;
-                    }
-                    else
-                    {
-                        // The retry dialog is modal and handled fully before this loop resumes
-                        // with the rest of the original input.
-                        popSearchRetryMenu();
-                    }
-                }
+                // All valid ids are searched first; with maxNode 10, input "3 15 4" searches 3
+                // and 4, then one retry dialog names 15 and the valid range.
+                searchUntilAccepted(s);
             }
         }
         else
@@ -504,40 +484,94 @@
 
     /**
      * Same parsing and range rules as popSearchMenu, without the areConnected check or the
-     * "answer" case; it has its own firstSearch starting at true and clears the selection again
-     * before searching.
+     * "answer" case; it clears the selection again before searching, and entries it rejects are
+     * named in a further retry dialog.
      */
     public void popSearchRetryMenu()
     {
-        boolean firstSearch = true;
         String s = JOptionPane.showInputDialog(GUI.getFrame(),
                 "State not found...try again");
 
         // cancel and x
-        if (s == null || s.isEmpty() || scc_mc.getMarkovChain() == null)
+        if (s == null || s.trim().isEmpty())
             return;
 
-        Scanner scanner = new Scanner(s).useDelimiter("\\s* ");
+        if (scc_mc.getMarkovChain() == null)
+        {
+            showErrorMessage("There is no Markov chain loaded to search in.");
+            return;
+        }
+
+        searchUntilAccepted(s);
+    }
+
+    /**
+     * Clears the selection once and searches the input; as long as entries are rejected, asks
+     * again in a single dialog that names them and the valid range. States found in earlier
+     * rounds stay selected, so firstSearch is true only for the first state found overall.
+     */
+    private void searchUntilAccepted(String s)
+    {
+        boolean firstSearch = true;
 
         wrapper.clearSelection();
 
-        while (scanner.hasNextInt())
+        // cancel, x or a blank answer end the loop
+        while (s != null && !s.trim().isEmpty())
         {
-            int x = scanner.nextInt();
+            StringBuilder rejected = new StringBuilder();
+
+            if (searchStates(s, firstSearch, rejected) > 0)
+                firstSearch = false;
+
+            if (rejected.length() == 0)
+                return;
+
+            // One dialog per round instead of one nested dialog per rejected id.
+            s = JOptionPane.showInputDialog(GUI.getFrame(), "No such state: "
+                    + rejected + Output.getLineBreak()
+                    + "States are numbered from 1 to " + scc_mc.getMaxNode()
+                    + ", separated by blanks. Try again");
+        }
+    }
+
+    /**
+     * Splits the input at any run of whitespace, so blanks, tabs and line breaks all separate ids,
+     * and searches each id from 1 to getMaxNode() inclusive. Entries that are no integer or lie
+     * outside that range are appended to rejected and do not stop the remaining ones. Returns the
+     * number of states searched.
+     */
+    private int searchStates(String s, boolean firstSearch, StringBuilder rejected)
+    {
+        int searched = 0;
+
+        for (String token : s.trim().split("\\s+"))
+        {
+            int x;
+            try
+            {
+                x = Integer.parseInt(token);
+            }
+            catch (NumberFormatException e)
+            {
+                // not a number: rejected below like an id out of range
+                x = 0;
+            }
+
             if (x < scc_mc.getMaxNode() + 1 && x > 0)
             {
                 // search for node x
-                scc_mc.searchNode(x, firstSearch);
-
-                firstSearch = false;
+                scc_mc.searchNode(x, firstSearch && searched == 0);
+                searched++;
             }
             else
             {
-                // Each further out-of-range id nests another retry dialog; cancelling one returns
-                // to the loop that opened it.
-                popSearchRetryMenu();
+                if (rejected.length() > 0)
+                    rejected.append(", ");
+                rejected.append(token);
             }
         }
+        return searched;
     }
 
     public void setStatusBarMessage(String text)
@@ -621,7 +655,8 @@
             }
             catch (NumberFormatException e1)
             {
-                showWarningMessage("Please enter a double!");
+                showWarningMessage("\"" + input + "\" is not a number."
+                        + Output.getLineBreak() + "Please enter a double!");
                 continue;
             }
 
@@ -632,7 +667,9 @@
                 return userInput;
             }
 
-            showWarningMessage("Please enter a number between 0 and 1!");
+            showWarningMessage(userInput + " is not a valid probability."
+                    + Output.getLineBreak()
+                    + "Please enter a number between 0 and 1!");
         }
     }
 
